ToastHelper is awkward to use directly. A new instance holds null fields until ensureInitialized runs, so calling setIcon, setMessage, setGravity, setDuration or show first throws a NullPointerException. The file header has to warn about the required call order. The two static helpers repeat the same five-line sequence and differ only in the icon. An instance should be usable as soon as it is constructed, and the success and error helpers should share one path.

The existing public API must keep compiling. showSuccessToast and showErrorToast must look and behave exactly as they do now: centred, short, with the same icon and message.

Today the class has a two-step lifecycle. The constructor only stores the context. Everything the setters need is created in ensureInitialized, behind an `if (toast == null)` check: the Toast, the inflated layout_toast view, the messageView and iconView lookups, the centre gravity and the short duration. Every public setter dereferences one of those fields without a check. A caller who builds a helper and calls setMessage straight away gets a NullPointerException on messageView. The header comment exists mainly to warn about this ordering. The rule can't be enforced, and the only reason it exists is that construction was split in two for no visible benefit.

The second weakness follows from the first. showSuccessToast and showErrorToast each build a helper, call ensureInitialized, set an icon, set the message and show. The five statements are identical except for R.mipmap.toast_success versus R.mipmap.toast_error. A third kind of toast, or any change to the sequence, would have to be copied again and kept in step by hand.

I will move the body of ensureInitialized into the constructor, so a constructed helper is always complete. Then toast, iconView and messageView can become final, which the compiler checks: they are each assigned exactly once, before any method that uses them can run. The context field can be final too. It is now only read during construction, but I'll keep it and not widen the change. setGravity and setDuration are still called from the constructor after toast has been assigned. The centre gravity with zero offsets and the LENGTH_SHORT duration are therefore applied exactly as before, and the comment about inflating with no parent moves along with the inflate call.

I considered keeping lazy initialization and adding the null check to every setter. That would spread the same guard over five methods and still leave the fields mutable. Eager construction is simpler, and it costs nothing in practice. The only places that create helpers immediately call ensureInitialized anyway, so the inflation already happened on every use. There is no path today where a helper exists and is never initialized.

ensureInitialized is public, so code elsewhere may call it. The BaseActivity usages only go through the two static helpers, but I won't remove a public method just because the known callers skip it. It stays as an empty method with a comment saying the constructor now does the work. Its behaviour for valid callers is unchanged: on an already-initialized helper it was always a no-op, because toast was non-null. The only callers who notice a difference are ones that used to crash, such as calling a setter before ensureInitialized, and they now succeed.

For the duplication, both static methods will delegate to one private static method that takes the icon resource and the message. It constructs the helper on App.getContext(), sets the icon, sets the message and shows it. It drops the ensureInitialized call, which is now redundant. The public signatures showSuccessToast(String) and showErrorToast(String) stay the same, so the Kotlin call sites still compile and get the same toast. A future variant becomes a one-line public method that passes a different icon.

Two things now happen earlier than before, and the task should say so. First, constructing a helper inflates the layout and creates the Toast. A context that cannot inflate views therefore fails at construction rather than at the ensureInitialized call. Second, the Toast constructor's threading requirements now apply at construction. For the static helpers these two moments were back to back anyway, so nothing they do moves in a way anyone would see. The header comment has to be rewritten, because its main claim — that the order is required and the fields are null on a new instance — becomes false.

Here is an example. showErrorToast("Network error") currently creates a helper whose fields are null, runs ensureInitialized to inflate and configure the centred short toast, sets toast_error and "Network error", and shows it. With the new code, the constructor does the inflation and configuration, and the shared private method sets toast_error and "Network error" and shows it. The result is the same view, gravity, duration, icon and text. A second example is new ToastHelper(context).setMessage("Saved"). Today it throws a NullPointerException because messageView is null. Afterwards messageView already exists and its text becomes "Saved".

A test should pin down that a freshly constructed helper accepts setIcon, setMessage, setGravity and setDuration without any prior call. It should check that the toast's gravity is Gravity.CENTER and its duration Toast.LENGTH_SHORT right after construction. It should check that calling ensureInitialized, once or several times, changes neither the view nor those settings. Finally, it should check that showSuccessToast and showErrorToast each show a toast whose icon matches their resource and whose message text is the string passed in. That needs a Robolectric-style environment, because inflation and Toast require a real context.

Nothing else in the class needs to move. setGravity still fixes the offsets at zero, and its comment stays accurate. setIcon, setDuration, setMessage and show keep their bodies, which are now always safe to call. The field order changes slightly to put the final context first, and that has no effect on behaviour.

@@ -1,8 +1,8 @@
 /*
- * Shows a centred, short custom toast with an icon and a message. The static helpers build a fresh
- * instance on the application context each time, then call ensureInitialized before setIcon,
- * setMessage and show. That order is required, because the setters use the toast and views that
- * ensureInitialized creates, and on a new instance those fields are still null.
+ * Shows a centred, short custom toast with an icon and a message. The constructor builds the toast
+ * and its views, so every setter and show can be called as soon as an instance exists. The static
+ * helpers share one path that builds a fresh instance on the application context, sets the icon
+ * and message, and shows it.
  */
 package com.elvania.electronic.signature.util;
 
@@ -19,48 +19,44 @@
 
 public class ToastHelper {
 
-    private Toast toast = null;
-    private ImageView iconView;
-    private TextView messageView;
-
-    private Context context;
+    private final Context context;
+    private final Toast toast;
+    private final ImageView iconView;
+    private final TextView messageView;
 
     public ToastHelper(Context context) {
         this.context = context;
+        toast = new Toast(context);
+        // Inflated with no parent, because the toast hosts this view and no view hierarchy
+        // does.
+        View contentView = LayoutInflater.from(context).inflate(R.layout.layout_toast, null, false);
+        messageView = contentView.findViewById(R.id.toast_message);
+        iconView = contentView.findViewById(R.id.toast_icon);
+        toast.setView(contentView);
+        setGravity(Gravity.CENTER);
+        setDuration(Toast.LENGTH_SHORT);
     }
 
     public static void showSuccessToast(String message) {
-        ToastHelper helper = new ToastHelper(App.getContext());
-        helper.ensureInitialized();
-        helper.setIcon(R.mipmap.toast_success);
-        helper.setMessage(message);
-        helper.show();
+        showToast(R.mipmap.toast_success, message);
     }
 
     public static void showErrorToast(String message) {
+        showToast(R.mipmap.toast_error, message);
+    }
+
+    private static void showToast(int iconRes, String message) {
         ToastHelper helper = new ToastHelper(App.getContext());
-        helper.ensureInitialized();
-        helper.setIcon(R.mipmap.toast_error);
+        helper.setIcon(iconRes);
         helper.setMessage(message);
         helper.show();
     }
 
     /**
-     * Only the first call does any work; later calls find toast non-null and keep the existing
-     * view, gravity and duration.
+     * Kept so existing callers still compile. The constructor now builds the toast and its views,
+     * so there is nothing left to do here and the view, gravity and duration stay as they are.
      */
     public void ensureInitialized() {
-        if (toast == null) {
-            toast = new Toast(context);
-            // Inflated with no parent, because the toast hosts this view and no view hierarchy
-            // does.
-            View contentView = LayoutInflater.from(context).inflate(R.layout.layout_toast, null, false);
-            messageView = contentView.findViewById(R.id.toast_message);
-            iconView = contentView.findViewById(R.id.toast_icon);
-            toast.setView(contentView);
-            setGravity(Gravity.CENTER);
-            setDuration(Toast.LENGTH_SHORT);
-        }
     }
 
     /**
